The itinerary list adapter builds a brand-new row on every call to getView and ignores the row the list offers back for reuse. Every scroll or refresh of the six-row list therefore inflates layouts again. The list is also never told which rows are section headers, so the two header rows count as normal, selectable items: they can be tapped, highlighted and reach the activity's click handling. The adapter should recycle rows properly, declare its distinct row layouts, and mark both headers as disabled. The content each row shows must stay as it is today.

Today getView switches on the position and inflates a fresh layout in every case: the header layout for positions 0 and 3, menu_item for 1, 2 and 4, and list_item_checkbox for 5. The comment at the top of getView says this outright. convertView is only returned, unchanged, for a position outside the switch. This is safe because nothing is recycled, but it wastes work. Each call runs the inflater and findViewById again, and the list throws away the view it offered. With only six rows the cost is small. Still, the adapter never tells ListView what it needs to do recycling correctly, and that gap is the root of the problem.

That gap is the missing getViewTypeCount and getItemViewType. BaseAdapter's defaults report a single view type. So if getView simply started reusing convertView, ListView could hand a header TextView to the toll position, and the cast to CheckBox would fail. Recycling only works once the adapter declares its layouts. Every position must then map to the type whose layout it needs, so the RecycleBin only offers a row built for the same type.

The headers have a related problem. The only thing that keeps them out of interaction is view.setClickable(false) on the inflated TextView. A TextView is not clickable by default, so that call does nothing. ListView decides whether a row can be selected or clicked through isEnabled and areAllItemsEnabled, and BaseAdapter returns true for both. So the header at position 0 or 3 can take the focus highlight and produces an onItemClick with that position. The activity probably ignores those positions already, but the adapter should say clearly that they are not items.

I am choosing the type split carefully. The obvious split is three types, one per layout file: header, menu_item and checkbox. But the rows sharing menu_item are not bound the same way. The route type row sets the description text from getSelectedItineraryType. The start and arrival rows fetch the description view and then leave it untouched, so it shows whatever the layout defines. With three types, a route type row could be recycled into the start position and carry "fastest way" into the start entry. To prevent that I would have to clear the description, which replaces the layout's own default text. That changes what start and arrival show today. I would rather not guess at that layout's content. So I use four types: headers, plain entries for start and arrival, the described route type entry, and the checkbox. Start and arrival can swap rows freely because neither touches the description. Only the route type row ever writes it, and it always rebinds it. What each row shows stays exactly as before.

The mapping goes into getItemViewType as a switch over the existing *_TAG constants. Any position outside 0 to 5 returns IGNORE_ITEM_VIEW_TYPE, the Adapter constant BaseAdapter inherits, so the list never recycles a stray row. getViewTypeCount returns four. areAllItemsEnabled returns false, and isEnabled returns false exactly when the position maps to the header type. Positions 1, 2, 4 and 5 stay enabled, so the activity's handling of start, arrival, type and toll taps keeps working.

getView then becomes two steps: obtain a row of the right type, then bind it. Creating a row moves into a private helper that takes the type, inflates the same layout as today with the same null parent, and looks up the child views once. It stores them on the row in a small holder set with setTag. The holder also records its type. getView reuses convertView only when its tag is such a holder with a matching type, and inflates otherwise. ListView already guarantees the match, so this check is redundant there. I keep it because it costs nothing and keeps the adapter correct if it is ever used by a widget that recycles less strictly.

Binding keeps one case per position, each doing only what the old case did. The headers set their header string, start and arrival set their titles, the type row sets its title and description, and the toll row sets the checkbox from isToll. The old case bodies called findViewById on the description view for start and arrival and never used the result. Those lookups disappear naturally. A position outside the range still gets convertView back unchanged, as today.

The helper keeps view.setClickable(false) for headers. It is harmless and matches the old code, though isEnabled is now what actually disables them. I also keep the note that the header layout's root must be a TextView, since the holder stores the inflated root directly as its title view. I keep the null parent in inflate on purpose. Passing the list as parent would change how the root layout's parameters are applied, which could shift the rows' look, and this task does not ask for that.

Using setTag on the rows is new. I believe nothing else reads a tag from these rows, since the activity probably works from positions in its item click callback. If some code did read getTag, it would now get the holder, so that is worth a quick check.

Several comments become wrong and need fixing. The class comment says content is read whenever a view is built; now it is read whenever a row is bound, which also covers recycled rows. The selectionBean field comment says the same and needs the same wording. The VIEW_COUNT comment says getView has a case only for positions 0 to 5; getItemViewType now does as well, so a seventh row would need a case and a type there too. The long comment at the top of getView, saying convertView is never reused, is replaced by one explaining why reuse is now safe.

Here is an example. Say the activity changes the itinerary type to 1 and calls notifyDataSetChanged. Today all six rows are inflated again, and the type row shows itinerary_type_shortest_way. After the change the list offers the existing rows back. Each one has a holder of the matching type, so nothing is inflated, and the type row's description is reset to itinerary_type_shortest_way. If the type were 5, it would fall back to itinerary_type_description as before. A second example: a tap on position 3 today reaches onItemClick with position 3 and shows the pressed highlight. After the change isEnabled(3) is false, so ListView neither highlights the row nor reports a click.

A test should pin down several things. Positions 0 and 3 are disabled and 1, 2, 4 and 5 are enabled. getViewTypeCount is four, with 1 and 2 sharing a type that differs from 4's. Calling getView for position 4 and then again with that row as convertView returns the same instance with the description updated to match the bean. Passing the type row's view as convertView for position 1 must not be reused. Position 5 must rebind the checkbox from isToll after the flag changes. A position such as 6 must still return its convertView untouched.

Callers see no change in construction, getCount, getItem or getItemId. The ItineraryActivity still builds the adapter with itself and the selection bean, and that keeps compiling. The behaviour a caller notices is that header rows no longer produce clicks or a selection highlight, and that rows are reused across refreshes. Neither affects what the rows display.

@@ -2,7 +2,7 @@
  * Supplies a fixed six-row list for choosing an itinerary: an address header, start and arrival
  * entries, a type header, the route type entry and a toll checkbox. Positions 0 to 5 equal the
  * public *_TAG constants, one row each. Row content is read from the shared ItinerarySelectionBean
- * whenever a view is built.
+ * whenever a row is bound, whether freshly inflated or recycled. The two headers are disabled items.
  */
 package com.telrinex.mobifine.itinerary;
 
@@ -24,7 +24,7 @@
 
     /**
      * Shared with the caller, not copied; the type and toll rows read its current parameters each
-     * time a view is built.
+     * time a row is bound.
      */
     private ItinerarySelectionBean selectionBean;
 
@@ -43,10 +43,24 @@
     public static final int ITINERARY_TOLL_VIEW_TAG = 5;
 
     /**
-     * Must stay equal to the number of tag constants, since getCount returns it and getView has a
-     * case only for positions 0 to 5.
+     * Must stay equal to the number of tag constants, since getCount returns it and both getView
+     * and getItemViewType have a case only for positions 0 to 5.
      */
     private static final int VIEW_COUNT = 6;
+
+    /** Row type of the two headers. */
+    private static final int TYPE_HEADER = 0;
+
+    /** Row type of the start and arrival entries, whose description is left as inflated. */
+    private static final int TYPE_ENTRY = 1;
+
+    /** Row type of the route type entry, whose description is bound from the bean. */
+    private static final int TYPE_DESCRIBED_ENTRY = 2;
+
+    /** Row type of the toll checkbox. */
+    private static final int TYPE_CHECKBOX = 3;
+
+    private static final int TYPE_COUNT = 4;
 
     /**
      * Constructor.
@@ -88,66 +102,135 @@
 
     /*
      * (non-Javadoc)
+     * @see android.widget.BaseAdapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.BaseAdapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(final int i) {
+        switch (i) {
+            case ITINERARY_ADR_HEADER_TAG:
+            case ITINERARY_TYPE_HEADER_TAG:
+                return TYPE_HEADER;
+            case ITINERARY_START_VIEW_TAG:
+            case ITINERARY_END_VIEW_TAG:
+                return TYPE_ENTRY;
+            case ITINERARY_TYPE_VIEW_TAG:
+                return TYPE_DESCRIBED_ENTRY;
+            case ITINERARY_TOLL_VIEW_TAG:
+                return TYPE_CHECKBOX;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.BaseAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(final int i) {
+        // Headers can be neither selected nor clicked.
+        return getItemViewType(i) != TYPE_HEADER;
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View,
      * android.view.ViewGroup)
      */
     @Override
     public View getView(final int i, final View convertView, final ViewGroup viewGroup) {
-        // convertView is never reused for positions 0 to 5, because each case inflates a new view,
-        // so a row with one layout is never recycled into a position needing another. It is
-        // returned unchanged only for a position outside the switch.
+        // A convertView is reused only when it carries a holder of the same row type, so a row
+        // with one layout is never recycled into a position needing another. It is returned
+        // unchanged for a position outside the switch.
+        final int type = getItemViewType(i);
+        if (type == IGNORE_ITEM_VIEW_TYPE) {
+            return convertView;
+        }
         View view = convertView;
+        if (view == null || !(view.getTag() instanceof RowHolder)
+                || ((RowHolder) view.getTag()).type != type) {
+            view = newRow(type);
+        }
+        final RowHolder holder = (RowHolder) view.getTag();
         switch (i) {
-            case ITINERARY_ADR_HEADER_TAG: {
-                // Inflated without a parent and the root is cast to TextView, so the header
+            case ITINERARY_ADR_HEADER_TAG:
+                holder.title.setText(R.string.itinerary_adr_list_header);
+                break;
+            case ITINERARY_START_VIEW_TAG:
+                holder.title.setText(R.string.start);
+                break;
+            case ITINERARY_END_VIEW_TAG:
+                holder.title.setText(R.string.arrival);
+                break;
+            case ITINERARY_TYPE_HEADER_TAG:
+                holder.title.setText(R.string.itinerary_type_list_header);
+                break;
+            case ITINERARY_TYPE_VIEW_TAG:
+                holder.title.setText(R.string.itinerary_type_title);
+                // Shows the name of the chosen route type, looked up from itiType by
+                // getSelectedItineraryType.
+                holder.description.setText(getSelectedItineraryType(this.selectionBean));
+                break;
+            case ITINERARY_TOLL_VIEW_TAG:
+                // The checkbox mirrors the stored toll flag; the adapter itself writes nothing
+                // back to the bean.
+                holder.checkBox.setChecked(this.selectionBean.getItineraryParameters().isToll());
+                break;
+            default:
+                break;
+        }
+
+        return view;
+
+    }
+
+    /**
+     * Inflates a row of the given type and attaches a holder for its child views.
+     * 
+     * @param type
+     *            one of the TYPE_* constants
+     */
+    private View newRow(final int type) {
+        final View view;
+        final RowHolder holder = new RowHolder(type);
+        switch (type) {
+            case TYPE_HEADER:
+                // Inflated without a parent and the root is kept as a TextView, so the header
                 // layout's root element must be a TextView.
                 view = this.mInflater.inflate(R.layout.header, null);
-                ((TextView) view).setText(R.string.itinerary_adr_list_header);
+                holder.title = (TextView) view;
                 view.setClickable(false);
                 break;
-            }
-            case ITINERARY_START_VIEW_TAG: {
+            case TYPE_CHECKBOX:
+                view = this.mInflater.inflate(R.layout.list_item_checkbox, null);
+                holder.checkBox = (CheckBox) view.findViewById(R.id.menu_checkbox);
+                break;
+            default:
                 view = this.mInflater.inflate(R.layout.menu_item, null);
-                final TextView titleText = (TextView) view.findViewById(R.id.menu_item_title);
-                titleText.setText(R.string.start);
-                final TextView descText = (TextView) view.findViewById(R.id.menu_item_description);
-                break;
-            }
-            case ITINERARY_END_VIEW_TAG: {
-                view = this.mInflater.inflate(R.layout.menu_item, null);
-                final TextView titleText = (TextView) view.findViewById(R.id.menu_item_title);
-                titleText.setText(R.string.arrival);
-                final TextView descText = (TextView) view.findViewById(R.id.menu_item_description);
-                break;
-            }
-            case ITINERARY_TYPE_HEADER_TAG: {
-                view = this.mInflater.inflate(R.layout.header, null);
-                ((TextView) view).setText(R.string.itinerary_type_list_header);
-                view.setClickable(false);
-                break;
-            }
-            case ITINERARY_TYPE_VIEW_TAG: {
-                view = this.mInflater.inflate(R.layout.menu_item, null);
-                final TextView titleText = (TextView) view.findViewById(R.id.menu_item_title);
-                titleText.setText(R.string.itinerary_type_title);
-                final TextView descText = (TextView) view.findViewById(R.id.menu_item_description);
-                // Shows the name of the chosen route type, looked up from itiType by
-                // getSelectedItineraryType.
-                descText.setText(getSelectedItineraryType(this.selectionBean));
-                break;
-            }
-            case ITINERARY_TOLL_VIEW_TAG: {
-                view = this.mInflater.inflate(R.layout.list_item_checkbox, null);
-                final CheckBox checkBox = (CheckBox) view.findViewById(R.id.menu_checkbox);
-                // The checkbox mirrors the stored toll flag; the adapter itself writes nothing
-                // back to the bean.
-                checkBox.setChecked(this.selectionBean.getItineraryParameters().isToll());
-                break;
-            }
-        }
-
+                holder.title = (TextView) view.findViewById(R.id.menu_item_title);
+                holder.description = (TextView) view.findViewById(R.id.menu_item_description);
+                break;
+        }
+        view.setTag(holder);
         return view;
-
     }
 
     /**
@@ -175,4 +258,22 @@
         }
         return desc;
     }
+
+    /**
+     * Child views of one row, kept on the row so a recycled row is rebound without lookups.
+     */
+    private static final class RowHolder {
+
+        private final int type;
+
+        private TextView title;
+
+        private TextView description;
+
+        private CheckBox checkBox;
+
+        private RowHolder(final int type) {
+            this.type = type;
+        }
+    }
 }
